When the member center answers either lookup with a failed reply, the operating unit query always raises ZTBusinessException, so whatever asked for it stops too. The only way round that is to switch the whole lookup off, which loses the unit for every account. Let a deployment choose, by setting uoc.professionalQryFailSkip to "1", to carry on: the reply then reports success without a detail object, and its description says that the lookup failed and why. Unset, or with any other value, failures must raise exactly as today, with the same messages.

The query has two ways to end in something other than a filled reply. With the lookup switched off, it falls through to the bottom of the method and answers "0000" with the description 无需查询下单运营单位信息 and no professional detail object. With the lookup on, a reply other than "0000" from either member center service throws ZTBusinessException. The first ending is gentle and the second is hard, and nothing sits between them.

That gap is the actual problem. The comment at the bottom of the method already says that callers must allow for the detail object being null, so a success reply without one is an established shape. Yet an operator who would rather continue without the unit while the member center answers with errors can only change uoc.neadQryProfessional, and that gives up the detail for every account, including those whose lookup would succeed. I want a failure to cost the detail of the one query that failed.

I make this a second property, uoc.professionalQryFailSkip, defaulting to "0". The alternative the code suggests is a third value for the existing property, but its comments state that only the exact string "1" turns the lookup on and that any other value skips it. A deployment may already hold an arbitrary value there meaning off, so giving one of those values a new meaning could start remote calls where none happen now. A separate property leaves that reading alone, and I give the new one the same strict comparison: only "1" enables skipping.

Simply replacing the exception with a success reply for everyone is not acceptable either. Some flows probably depend on the exception to stop an order that has no operating unit, and that must remain the behaviour until a deployment asks for the other one. So with the property unset, both failures still throw ZTBusinessException, and the message is still the fixed Chinese prefix for the failing service followed by that reply's own description.

Both failure branches need the same decision, so I put it in one private method, handleQryFailure, which takes the reply object under construction and the complete failure text. Each branch builds its text as it does today and returns whatever the method returns. If the checks were written out in each branch, the two could drift apart, and an account failure could end up skipped while an organization failure still raises. One method also keeps the nested branches as short as they are now.

The skipped reply and the switched-off reply have the same form: "0000", a description, no detail object. I therefore let a small replyWithoutDetail method fill in both, and the note about callers and null moves there, since it now applies to two situations. The switched-off path keeps its code and its text. What separates the two cases for a reader is the description: a skipped failure starts with 下单运营单位查询失败，已跳过： and then carries the full text the exception would have had, so the cause is not lost. That matters because the code alone no longer says whether anything went wrong.

Take an account query whose reply is not "0000" and whose description is "账套不存在". Today the method throws with the message 调用会员中心会员账套信息详情查询服务API失败：账套不存在. With the new property unset, or set to "0", the result is the same exception with the same message. With it set to "1", the method returns respCode "0000", respDesc 下单运营单位查询失败，已跳过：调用会员中心会员账套信息详情查询服务API失败：账套不存在, and a null detail object. The organization query is not made in any of these cases, because the account branch still ends the method.

A failed organization reply works the same way one level deeper. No field of the detail object can leak into the skipped reply, since the failure branch is the alternative to the one that fills it in; the reply object reaches the helper as it was created. A value such as "true" for the new property does not enable skipping, which matches how the existing switch treats "true". The choice also covers failed replies only: an exception thrown by a remote call itself, for example on a timeout, still propagates, because nothing here catches it. Widening it to exceptions would risk hiding programming errors behind a success code.

The header comment says that a failed reply raises, full stop, and that becomes incomplete, so it has to mention the second switch. I also describe the possible outcomes on the public method, because "0000" without a detail object now has two causes. Whoever turns the property on should first check that their callers accept the null in the middle of normal operation; they probably do, given the switched-off case, but some deployments may never have run that way.

Tests should pin down both failure points under both settings. With the default, each throws and the message is compared in full; with "1", each returns "0000", a null detail object and a description containing the original failure text. One case with "true" should still raise. The account failure should also verify that the organization service is never called. Finally, the switched-off reply should keep its exact description whatever the new property holds, and a successful lookup should return its detail under either value.

@@ -3,7 +3,8 @@
  * the switch is on, it reads the account's details from the member center, then uses the account's
  * delivery center id to fetch that organization's details. It maps the organization's id, code,
  * name, tree path and contact details into the reply. A failed reply from either lookup raises
- * ZTBusinessException. When the switch is off, it returns success without a detail object.
+ * ZTBusinessException, unless a second switch lets such failures be skipped. In that case, and
+ * when the lookup switch is off, it returns success without a detail object.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -39,7 +40,18 @@
      */
     @Value("${uoc.neadQryProfessional:1}")
     private String neadQryProfessional;
+    /**
+     * Property uoc.professionalQryFailSkip, which defaults to "0" when unset. It decides whether a
+     * failed member center reply raises or is skipped.
+     */
+    @Value("${uoc.professionalQryFailSkip:0}")
+    private String professionalQryFailSkip;
 
+    /**
+     * Returns the detail object when both lookups succeed. A "0000" reply without it means that the
+     * lookup is switched off or that a failed lookup was skipped. The reply description tells the
+     * two apart.
+     */
     @Override
     public DycUocProfessionalDetailQryFuncRspBO qryProfessionalDetail(DycUocProfessionalDetailQryFuncReqBO reqBO) {
         DycUocProfessionalDetailQryFuncRspBO rspBO = new DycUocProfessionalDetailQryFuncRspBO();
@@ -72,20 +84,40 @@
                     rspBO.setRespDesc("下单运营单位查询成功！");
                     return rspBO;
                 } else {
-                    // A non-"0000" reply from the organization query stops the flow with that
-                    // reply's description.
-                    throw new ZTBusinessException("调用会员中心企业机构详情API失败：" + umcDycEnterpriseOrgQryDetailRspBO.getRespDesc());
+                    // A non-"0000" reply from the organization query raises or is skipped. Either
+                    // way that reply's description is passed on.
+                    return handleQryFailure(rspBO, "调用会员中心企业机构详情API失败：" + umcDycEnterpriseOrgQryDetailRspBO.getRespDesc());
                 }
             } else {
-                // A non-"0000" reply from the account query stops the flow before the organization
-                // query is made.
-                throw new ZTBusinessException("调用会员中心会员账套信息详情查询服务API失败：" + umcGetEnterpriseAccountDetailsServiceRspBo.getRespDesc());
+                // A non-"0000" reply from the account query raises or is skipped in the same way.
+                // The organization query is not made in either case.
+                return handleQryFailure(rspBO, "调用会员中心会员账套信息详情查询服务API失败：" + umcGetEnterpriseAccountDetailsServiceRspBo.getRespDesc());
             }
         }
-        // Reached only when the switch is off. The reply reports success but carries no
-        // professional detail object, so callers must allow for it being null.
+        // Reached only when the lookup switch is off.
+        return replyWithoutDetail(rspBO, "无需查询下单运营单位信息");
+    }
+
+    /**
+     * Ends the query after a failed member center reply. Raises the failure by default, or turns it
+     * into a success reply without a detail object when skipping is switched on.
+     */
+    private DycUocProfessionalDetailQryFuncRspBO handleQryFailure(DycUocProfessionalDetailQryFuncRspBO rspBO, String failDesc) {
+        // Only the exact string "1" turns skipping on, as with the lookup switch.
+        if (!"1".equals(professionalQryFailSkip)) {
+            throw new ZTBusinessException(failDesc);
+        }
+        // The full failure text stays in the description, since the code no longer shows it.
+        return replyWithoutDetail(rspBO, "下单运营单位查询失败，已跳过：" + failDesc);
+    }
+
+    /**
+     * Fills in a reply that reports success but carries no professional detail object, so callers
+     * must allow for it being null.
+     */
+    private DycUocProfessionalDetailQryFuncRspBO replyWithoutDetail(DycUocProfessionalDetailQryFuncRspBO rspBO, String respDesc) {
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("无需查询下单运营单位信息");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
